Cancel on the addition kind form throws away whatever the user typed, with no warning. One mis-tap on cancel loses a half-edited name. When the form holds unsaved input, cancel should first ask whether to discard it. Only a confirmation should leave the form. Cancelling an untouched form should still leave at once, as it does now.

The cancel branch of onClick handles both btn_cancel_add and btn_cancel_edit and leaves the form straight away. If ishasAdd is set, it calls ViewUtil.goExitsFragmentRefresh with "ADDITION_KIND_EDIT_FINISH". Otherwise it calls ViewUtil.goExitsFragment. It never checks whether the name field differs from the loaded record. The fragment already tracks that: onInputShowItemClick calls saveFlagShow(this.isChanged()) to turn save on or off. So the same isChanged() answer can decide whether cancel needs to confirm.

The confirmation should use the dialog path that delete already uses. UIHelper.alert(context, eventType, message, this) shows a confirm dialog with this fragment as callback. dialogCallBack then acts on the event type, which today only handles "ADDITION_KIND_DEL". I add a second event, "ADDITION_KIND_CANCEL", and a new branch in dialogCallBack for it. I could wire a one-off listener instead, but the fragment already implements IDialogConfirmCallBack, and delete shows how the class expects confirmations to work. The exit logic is needed in two places now: the direct cancel and the confirmed cancel. So I move it into a private goBack() that keeps the ishasAdd decision exactly as it is today. The dialog text is a plain string literal because alert takes the message as a String. No matching resource exists yet, and it can be moved to a resource later.

Edge cases. After Next succeeds, goNextAddView loads an empty KindMenu. isChanged() then compares against that empty record, so an untouched fresh form leaves without asking, and one with a new name typed asks first. In both cases goBack still sends "ADDITION_KIND_EDIT_FINISH", because ishasAdd is true. After a failed save, the input still differs from the record, so cancel asks, which is correct because nothing was stored. While a save or delete request is running, setBtnVisible(false) hides the buttons, so cancel cannot be pressed mid-request. If the user dismisses the dialog, dialogCallBack is not called with the event and the form stays as it is. The comment in dialogCallBack about handling only delete becomes false and needs updating.

Example: in edit mode, the user changes the name from "Sauce" to "Sauces" and taps btn_cancel_edit. Today the fragment returns to AdditionManageFragment and "Sauces" is lost. With the new lines, isChanged() is true, the confirm dialog appears, and only confirming calls goBack(). Since ishasAdd is false there, that ends in ViewUtil.goExitsFragment. Second example: in add mode with an empty name, tapping btn_cancel_add leaves immediately both before and after the change.

A test should check four things. Cancel with unchanged input leaves without a dialog. Cancel with changed input shows the dialog and stays put. dialogCallBack("ADDITION_KIND_CANCEL") leaves with the refresh event when ishasAdd is true and without it otherwise. dialogCallBack("ADDITION_KIND_DEL") still deletes.

@@ -195,14 +195,11 @@
                 || v.getId() == R.id.btn_save_edit) {
             save("ADDITION_KIND_EDIT");
         } else if (v.getId() == R.id.btn_cancel_add || v.getId() == R.id.btn_cancel_edit) {
-            // Once something was added through Next, cancel still returns with the finish event so
-            // the list refreshes; otherwise it returns without one.
-            if (ishasAdd) {
-                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind,
-                        AdditionManageFragment.class.getSimpleName(), "ADDITION_KIND_EDIT_FINISH");
+            // Unsaved input asks for confirmation first; dialogCallBack then leaves through goBack.
+            if (this.isChanged()) {
+                UIHelper.alert(context, "ADDITION_KIND_CANCEL", "内容已修改但尚未保存，确定放弃并退出吗？", this).show();
             } else {
-                ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind,
-                        AdditionManageFragment.class.getSimpleName());
+                goBack();
             }
         } else if (v.getId() == R.id.btn_next) {
             save("ADDITION_KIND_EDIT_NEXT");
@@ -410,9 +407,26 @@
      */
     @Override
     public void dialogCallBack(String eventType, Object... datas) {
-        // Only the delete confirmation is handled; other event types are ignored.
+        // Handles the delete and the discard-changes confirmations; other event types are ignored.
         if ("ADDITION_KIND_DEL".equals(eventType)) {
             delete();
+        } else if ("ADDITION_KIND_CANCEL".equals(eventType)) {
+            goBack();
+        }
+    }
+
+    /**
+     * 取消返回列表
+     */
+    private void goBack() {
+        // Once something was added through Next, cancel still returns with the finish event so
+        // the list refreshes; otherwise it returns without one.
+        if (ishasAdd) {
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind,
+                    AdditionManageFragment.class.getSimpleName(), "ADDITION_KIND_EDIT_FINISH");
+        } else {
+            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind,
+                    AdditionManageFragment.class.getSimpleName());
         }
     }
 
